A GroMore banner can replace its ad while the view stays up, and each new ad arrives through the load status callback. Today the winning-network report to the proxy listener is sent only once per banner object, and only the first display payload is ever kept. Every later ad therefore sends no winner data, and its exposures forward the first ad's display payload again. The listener should hear the winning network and eCPM once for each newly loaded ad, and exposures should forward only display data that belongs to the current ad.

In onAdStatus, codes 20 and 10 cast the payload to GMBannerAd and assign it to mTTBannerViewAd. Code 90 stores the payload in mExposureObjectMaterial only while mIsReportDisPlayData is false, and then sets that flag. obtainGroMoreParams runs on click and exposure. It reads getShowEcpm() from the stored ad and calls groMoreCurrentAd only while mDnGroMoreBean is null. None of this state is ever reset. Once the first ad has been reported, a second GMBannerAd delivered through code 20 replaces mTTBannerViewAd, but it can never produce a DnGroMoreBean. Its own code 90 payload is dropped because the flag is already set, and onAdExposure keeps forwarding the first ad's payload as type 1 data.

The cause is that all three pieces of state are scoped to the banner instance, not to the ad. The natural boundary is the moment a new GMBannerAd is captured, because that is the only place this class learns that the ad has changed. I want a small private helper used by both capture sites. When a previous ad exists and the incoming one is a different object, it clears mDnGroMoreBean and mExposureObjectMaterial, sets mIsReportDisPlayData back to false, and then stores the new ad.

I compare by reference and skip the reset when mTTBannerViewAd is still null. The first capture must not wipe a code 90 payload that might have arrived before code 20. I also expect the same object can come through both code 20 and code 10, and that must not trigger a second winner report. I considered resetting inside obtainGroMoreParams whenever the rit id or eCPM differs from the stored bean. That compares values instead of ads, though, so two consecutive ads from the same network slot at the same price would still be merged. It also would not fix the stale display payload.

I could also reset in onAdLoaded, but that callback carries no ad object. Whether the SDK calls it per refresh still has to be checked, so tying the reset to the actual object swap is safer. I leave the repeated forwarding of the payload for the same ad untouched, since that behaviour is separate and the task does not ask about it.

Example one: ad A is captured by code 20, code 90 brings payload PA, and an exposure follows. The listener gets a bean with A's rit id, eCPM and platform id, and PA is forwarded. Then code 20 brings ad B, code 90 brings PB, and B is exposed. Today no second bean is sent, PB is ignored, and PA is forwarded again. With the helper, B's capture resets the state, so the exposure sends a bean for B and forwards PB. Example two: code 20 and then code 10 deliver the same A. Both before and after the change, only one bean is sent for A.

There is one edge to note. If the SDK sends code 90 for B before code 20 for B, that payload is ignored because the flag is still set from A. The reset then clears PA, so B's exposure forwards nothing rather than A's stale data. I think this is the better failure, but the callback order under refresh probably deserves a check. The capture helper is the only place that clears these fields. Click handling still calls obtainGroMoreParams first, so a click on B before its exposure also yields B's bean.

Callers will notice that groMoreCurrentAd can now fire more than once per banner instance, once per distinct ad, and that the type 1 data forwarded on exposure follows the current ad. Several comments become false: the class header's "one-time DnGroMoreBean" and "first display payload", the field docs for mExposureObjectMaterial and mDnGroMoreBean, the code 90 note, and the "at most once per instance" note inside obtainGroMoreParams. I will reword all of them.

A test should pin down four things. Two different GMBannerAd objects through code 20, each followed by exposure, give two groMoreCurrentAd calls with their respective values. The same object through codes 20 and 10 gives one call. A code 90 payload seen after the second capture is the one forwarded on the second exposure. A code 90 payload received before the very first capture still survives that capture.

@@ -3,9 +3,10 @@
  * mAggregate with type 2 and tracks which network won. In onAdStatus, codes 20 and 10 capture the
  * GMBannerAd, code 90 caches the first display payload, and code 100 sends click data at once. On
  * click or exposure, obtainGroMoreParams reads the shown ad's eCPM info, maps the network name to
- * a numeric platform id and sends a one-time DnGroMoreBean. Exposure then builds a DnUnionBean
- * from those values and forwards the cached display payload. The status callbacks must therefore
- * come before exposure for these values to be filled.
+ * a numeric platform id and sends a DnGroMoreBean once per captured ad. Exposure then builds a
+ * DnUnionBean from those values and forwards the cached display payload. When codes 20 or 10
+ * bring a different GMBannerAd, the winner report and display payload state start over for it.
+ * The status callbacks must therefore come before exposure for these values to be filled.
  */
 package com.obvadex.ads.mediation.v2.opt.banner;
 
@@ -45,13 +46,15 @@
     public GMBannerAd mTTBannerViewAd; // GMBannerAd 对象
     public DnBannerProxyListener mDnBannerProxyListener;
     /**
-     * Holds the first stored code-90 payload until onAdExposure forwards it as type 1 data. It is
-     * never cleared, so each further exposure forwards it again.
+     * Holds the first stored code-90 payload of the current ad until onAdExposure forwards it as
+     * type 1 data. Each further exposure of the same ad forwards it again. It is cleared when a
+     * different GMBannerAd is captured.
      */
     public Object mExposureObjectMaterial;
     /**
      * Stays null until obtainGroMoreParams succeeds while a listener is set. Once non-null, it
-     * stops groMoreCurrentAd from being called again.
+     * stops groMoreCurrentAd from being called again for the same ad. It is reset to null when a
+     * different GMBannerAd is captured, so the new ad gets its own report.
      */
     public DnGroMoreBean mDnGroMoreBean;
 
@@ -199,14 +202,14 @@
             @Override
             public void onAdStatus(int code, Object loadAdObject) {
                 DnLogUtils.dPrint("OptGroMore BannerAd onAdStatus:" + code);
-                // Codes 20 and 10 both store the GMBannerAd and call bannerLoadFail. The
-                // instanceof test already rejects null.
+                // Codes 20 and 10 both store the GMBannerAd through captureBannerAd and call
+                // bannerLoadFail. The instanceof test already rejects null.
                 switch (code) {
                     case 20:
                         DnLogUtils.dPrint("OptGroMore BannerAd load success");
                         if (loadAdObject != null &&
                                 loadAdObject instanceof GMBannerAd) {
-                            mTTBannerViewAd = (GMBannerAd) loadAdObject;
+                            captureBannerAd((GMBannerAd) loadAdObject);
                             DnLogUtils.dPrint("OptGroMore BannerAd load success, object is not null");
                             DnOptReportUtils.bannerLoadFail(mTTBannerViewAd, mDnBannerProxyListener);
                         }
@@ -215,7 +218,7 @@
                         DnLogUtils.dPrint("OptGroMore BannerAd load fail,code:" + code);
                         if (loadAdObject != null &&
                                 loadAdObject instanceof GMBannerAd) {
-                            mTTBannerViewAd = (GMBannerAd) loadAdObject;
+                            captureBannerAd((GMBannerAd) loadAdObject);
                             DnOptReportUtils.bannerLoadFail(mTTBannerViewAd, mDnBannerProxyListener);
                             if (mTTBannerViewAd != null) {
                                 DnLogUtils.e("OptGroMore BannerAd load fail union Info: " +
@@ -224,9 +227,10 @@
                         }
                         break;
                     case 90:
-                        // Only the first payload is kept. The flag is set only when both the
-                        // listener and the payload are non-null, so a payload arriving while
-                        // either is null does not block a later one.
+                        // Only the first payload per captured ad is kept. The flag is set only
+                        // when both the listener and the payload are non-null, so a payload
+                        // arriving while either is null does not block a later one. Capturing a
+                        // different GMBannerAd clears the flag again.
                         if (!mIsReportDisPlayData) {
                             if (mDnBannerProxyListener != null && loadAdObject != null) {
                                 DnLogUtils.dPrint("OptGroMore BannerAd disPlayData:" +
@@ -253,6 +257,21 @@
                 DnLogUtils.dPrint("OptGroMore BannerAd renderSuccess");
             }
         });
+    }
+
+    /**
+     * Stores a GMBannerAd from onAdStatus. When it replaces a different, earlier ad, the per-ad
+     * report state is reset so the new ad sends its own DnGroMoreBean and keeps its own first
+     * display payload. The first capture and a repeat of the same ad change nothing else.
+     */
+    private void captureBannerAd(GMBannerAd bannerAd) {
+        if (mTTBannerViewAd != null && mTTBannerViewAd != bannerAd) {
+            DnLogUtils.dPrint("OptGroMore BannerAd new ad captured, reset report state");
+            mDnGroMoreBean = null;
+            mExposureObjectMaterial = null;
+            mIsReportDisPlayData = false;
+        }
+        mTTBannerViewAd = bannerAd;
     }
 
     /**
@@ -316,8 +335,8 @@
                 DnLogUtils.dPrint("mCurrentPlatFormId: " + mCurrentPlatFormId);
                 // 瀑布流回调，只回调一次
                 if (mDnBannerProxyListener != null && mDnGroMoreBean == null) {
-                    // Built at most once per instance, so later clicks or exposures do not send
-                    // another bean even if the winning network changes.
+                    // Built at most once per captured ad, so later clicks or exposures of the
+                    // same ad do not send another bean. A newly captured ad resets it.
                     mDnGroMoreBean = new DnGroMoreBean();
                     mDnGroMoreBean.setPositionId(mCurrentUnionPositionId);
                     mDnGroMoreBean.setEcpm(mCurrentEcpm);
